A screen that only needs the products registered on the server must still accept the store product details and ignore them, because the product query answers only with both lists together. Let callers ask for just the registered products, with existing product queries and service implementations unaffected.

Today the only product callback I have to work with is onProductDetailsResponse, which hands over an IapResult, a nullable list of IapProductDetails and a nullable list of IapProduct. queryProductDetails accepts no listener but that one. Code that only wants the IapProduct list therefore has to take two similar-looking lists, pick the last one and ignore the other, which is clumsy and easy to get wrong.

I want a separate listener that carries only the result and the registered products, plus queryRegisteredProducts on the service. An abstract method would force every implementation to change: GoogleIapService and OneStoreIapService both implement this interface, and their concrete subclasses would stop compiling. A default method that delegates to queryProductDetails avoids that and works for every store. It does need Java 8 language support in the build, which is probably there but still has to be checked. I leave ProductDetailsListener alone, since changing its signature would break whoever implements it.

Delegating means the store is still asked, so this simplifies the answer and does not save a round trip. The result is the one from the combined query, and I say so in the method comment so nobody expects a lighter call. I forward the result and the list untouched: a null list stays null, an empty one stays empty, and the new parameter is marked @Nullable to match. I don't interpret the result code here, because that remains the caller's decision, as it is with the existing listener.

Take a query that answers with a result, two store entries and three registered products. The existing listener receives all three arguments and keeps doing so; the new one receives the same result and the list of three. If both lists are null, the new listener gets the result and null. A test with a stub service should pin down both cases, and also that the activity reaches queryProductDetails and the listener is called once per answer.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * 등록 상품 응답을 받는 리스너.
+     */
+    interface RegisteredProductsListener {
+        /**
+         * 등록 상품 쿼리에 대한 응답을 받을 수 있다.
+         *
+         * @param result 응답 코드
+         * @param products 등록 상품 정보
+         */
+        void onRegisteredProductsResponse(@NonNull IapResult result, @Nullable List<IapProduct> products);
+    }
+
+    /**
      * SubscriptionStatus 응답을 받는 리스너.
      *
      */
@@ -142,6 +155,17 @@
      * @param listener IapProductDetails 응답을 받는 리스너
      */
     void queryProductDetails(@NonNull Activity activity, @NonNull ProductDetailsListener listener);
+
+    /**
+     * 등록 상품 정보만 응답으로 받는다. 스토어 상품도 함께 쿼리되며, 응답 코드는 전체 쿼리의 결과이다.
+     *
+     * @param activity Activity
+     * @param listener 등록 상품 응답을 받는 리스너
+     */
+    default void queryRegisteredProducts(@NonNull Activity activity, @NonNull RegisteredProductsListener listener) {
+        queryProductDetails(activity, (result, storeProducts, registeredProducts) ->
+                listener.onRegisteredProductsResponse(result, registeredProducts));
+    }
 
     /**
      * 결제를 요청한다.
